The GooglePlus session proxy reports login and logout to Unity with only the exception details as arguments. On a successful login or logout the argument map is empty. A Unity script that starts a sign-in cannot attach its own context, such as a request tag or the screen that asked, and get it back in the callback. I would like a way to give the proxy fixed arguments at creation time that are included in every login and logout message. Proxies created the current way must send exactly what they send today.

Right now both `onGooglePlusLogin` and `onGooglePlusLogout` build their argument map as an anonymous `HashMap` whose initializer does one thing. If the exception is non-null, it copies every entry from `ExceptionUtil.toMap(exception)`. Otherwise it leaves the map empty. The only identifying data in the message is the object group id and handler class passed to the constructor. The argument map itself never carries anything the caller chose. A successful sign-in therefore reaches Unity as a callback with no arguments. Any context the script needs when the result arrives has to be kept and looked up on the Unity side.

What I want is an optional set of fixed arguments, given once when the proxy is built and merged into every callback message. The proxy already stores per-instance settings through its constructor and `BaseGalnofenCallbackProxy`. A second constructor that also takes a `Map<String, Object>` fits that pattern. The existing two-argument constructor stays and delegates with `null`, so current callers compile and behave unchanged. I considered adding a mutable setter instead. A constructor argument is simpler: callbacks can arrive at any time after sign-in starts, and a value fixed at construction cannot change between request and response. I also considered putting the extras under a nested key. That would change how existing Unity handlers must read the arguments. Flat keys beside the exception entries keep the message shape the same.

Storage has a few edge cases. A `null` map becomes `Collections.emptyMap()`, so the initializers can call `putAll` without a check. A non-null map is copied into a new `HashMap`, so later changes by the caller do not leak into messages sent afterwards. The anonymous `HashMap` subclasses are created inside instance methods. The bare name `extraArguments` in their initializers therefore resolves to the outer field, because `HashMap` has no member with that name.

Order matters when a key clashes. I put the extras first and the exception entries after them. Whatever `ExceptionUtil.toMap` produces then overwrites an extra with the same key, so a caller's tag can never hide real error details. The comments in both initializers currently say the map stays empty without an exception. That becomes false, so I reword them to say the extras are always present and the exception entries are added only when there is an exception. The header comment also gets a clause about the optional extra arguments. The callback name and the "GooglePlusSessionCallback" interface string stay untouched.

Some examples. Take a proxy built with the old constructor and a login with a null exception. Today the arguments are an empty map. Afterwards they are still an empty map, because the extras are the empty map. Now take a proxy built with extras `{"requestId": "abc"}` and a login with a null exception. The arguments become `{"requestId": "abc"}`. For a logout with an exception, the arguments are `requestId` plus every entry `toMap` returns. If `toMap` also happened to return a `requestId` key, its value wins.

Values in the extras go through `UnityMessageFactory.createCallbackMessage` just like the exception entries do. That method probably turns the map into JSON, so callers should pass JSON-friendly values such as strings, numbers and booleans. I note this in the constructor's doc comment and do not enforce it, since the exception entries are not checked either. The change needs imports for `java.util.Collections` and `java.util.Map`. `HashMap` is already imported.

A test should check four things. The two-argument constructor still yields an empty argument map for a null exception. Extras appear in both login and logout messages, with and without an exception. An exception entry overrides an extra with the same key. Changing the map passed to the constructor afterwards does not affect later messages.

@@ -1,12 +1,14 @@
 /*
  * Relays the outcome of GooglePlus login and logout to Unity as JSON callback messages, using the
- * handler class and object group id given at construction. Both methods build the same message
- * shape and differ only in the callback name. The callback name is obtained at run time rather
- * than written as a literal.
+ * handler class and object group id given at construction, plus any fixed extra arguments given
+ * there. Both methods build the same message shape and differ only in the callback name. The
+ * callback name is obtained at run time rather than written as a literal.
  */
 package galnofen.unity.androidbridge.googleplus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import galnofen.android.googleplus.GooglePlusSessionCallback;
 import galnofen.android.googleplus.exception.GooglePlusSessionException;
@@ -20,8 +22,23 @@
 
 public class GooglePlusSessionCallbackProxy extends BaseGalnofenCallbackProxy implements GooglePlusSessionCallback {
 
+    private final Map<String, Object> extraArguments;
+
     public GooglePlusSessionCallbackProxy(String objectGroupId, String handlerClass) {
+        this(objectGroupId, handlerClass, null);
+    }
+
+    /**
+     * Creates a proxy whose login and logout messages also carry the given fixed arguments, so the
+     * Unity side can get back context it attached when starting the session. The map is copied;
+     * values should be JSON-friendly. A null map means no extra arguments.
+     */
+    public GooglePlusSessionCallbackProxy(String objectGroupId, String handlerClass,
+            Map<String, Object> extraArguments) {
         super(objectGroupId, handlerClass);
+        this.extraArguments = extraArguments == null
+                ? Collections.<String, Object>emptyMap()
+                : new HashMap<String, Object>(extraArguments);
     }
 
     @Override
@@ -32,8 +49,10 @@
                 MethodUtil.getCurrentMethodName(),
                 "GooglePlusSessionCallback",
                 new HashMap<String, Object>() {{
-                    // With a null exception the argument map stays empty; otherwise every entry
-                    // ExceptionUtil.toMap produces becomes an argument.
+                    // The fixed extra arguments always come first; with a null exception they are
+                    // the only arguments. Otherwise every entry ExceptionUtil.toMap produces is
+                    // added on top and wins on a key clash.
+                    putAll(extraArguments);
                     if (exception != null) {
                         putAll(ExceptionUtil.toMap(exception));
                     }
@@ -48,7 +67,8 @@
                 MethodUtil.getCurrentMethodName(),
                 "GooglePlusSessionCallback",
                 new HashMap<String, Object>() {{
-                    // Same rule as login: arguments are present only when an exception is.
+                    // Same rule as login: extras always, exception entries only when present.
+                    putAll(extraArguments);
                     if (exception != null) {
                         putAll(ExceptionUtil.toMap(exception));
                     }
